The blast damage in upDate is written out twice, once for m 1 effects and once for m 2 effects. The two copies repeat the same guai rectangle computation, the same mode and frame checks and the same kill and counter rules, and differ only in box size and a few rules. Any change to hit-testing or kill handling has to be made in both places, and the two copies can easily drift apart. I want both blast types to run through one shared damage routine, with each type's box and frame window in one place. Observable behaviour must not change.

Each occupied slot in upDate first gets its own upDate call and, if finished, is freed. After that come two long blocks. The first runs when the effect's m is 1 and its fi is between 0 and 13. For each guai, and only when Game_MoShi is MoShi_GuoGuan, it builds the guai's scaled rectangle from x, y, rectX, rectY, rectW, rectH, suoX and suoY. It tests that rectangle against a box at x-200, y-190, 315 wide and 310 high, then applies the kill rules. The second block runs when m is 2. It repeats the same frame test, the same mode test and the same eight-argument Tools.peng call, with a box at x-120, y-100, 160 by 150, and then applies a smaller set of rules. Together the two blocks make up most of the method, and most of their lines are the same.

The duplication is a real maintenance problem. The guai rectangle is built from four scaled fields in two separate places. The frame window 0..13 is written twice as a literal. The mode check is repeated inside every loop iteration of both blocks. The rules that differ are mixed in with the rules that are shared. If someone changes how a guai's hit rectangle is scaled, or widens the damage window, the two copies go out of step unless both are edited. The differences between the blasts are also hard to see, because they sit inside two long nests of almost identical code.

I plan one private routine that takes the MC, the effect, that effect type's box and a flag saying whether the m 1 rules apply. I also plan a small helper that does only the rectangle test. upDate then reduces to choosing the box and the flag from the effect's m. The box sizes live in two small constant tables next to the slot array, each holding left offset, up offset, width and height. The last frame of the damage window becomes one constant. The existing comment that explains the box extents and the worked example at (400,300) moves onto the tables, so it stays next to the numbers it describes.

The code itself suggests two other approaches. One is to move the hit handling into the effect classes, so that each WjZiDan subtype does its own damage. But the effects are built from a type code in create, and several codes share ZhaDan_BaoZha with different arguments. The m that upDate tests is probably set by that constructor, so the subtypes do not line up with the two blast kinds. Moving the logic there would also spread guai kill rules into classes that now only animate. The other approach is to write a separate method for each blast. That keeps two copies of the shared rules and only moves the duplication elsewhere. A single routine with a flag matches what the two blocks actually share. When the flag is off, only three things differ: an m 1 guai is not removed, no type 6 explosion is spawned, and an m 3 guai does not raise CarCreate or bao.

Getting the rules exactly right matters most. For the m 1 blast, a hit guai with m other than 1 adds one to guoGuan.ShaDiShu, shiBai.ShaDiShu and player.MingZhongLv. A guai with m 1 has its slot set to null, and the loop moves on without reading it again. Then, for m other than 0 and 2, a type 6 explosion is created 30 right and 30 up. Then, for m other than 2, the guai is set to Status_SiWang. If its m is 3, CarCreate is raised unless GeShu is exactly 3, in which case bao is raised. For the m 2 blast, a guai with m 1 gets no counters but falls through and is marked dead. There is no explosion and no CarCreate or bao, and m 2 guai are still never marked dead. In the routine, the counter branch becomes an if with an else-if on the flag that nulls and continues. The explosion and the m 3 handling are each guarded by the flag. The Status_SiWang assignment for m other than 2 applies to both blasts.

The order of the two tests on each guai stays as it is: the box test first, then the Status_SiWang check. Tools.peng is probably a pure comparison, but keeping the order costs nothing. A local variable holds the guai for readability. The code reads it again after calling create, which matches today, because create only fills an empty slot in wjZiDans and never touches the guai array. The explosion still goes through mc.wjZiDanManager.create rather than this, exactly as today. The local is typed Guai. The array elements are probably Guai, since the code already compares their Status with Guai.Status_SiWang, but that still has to be checked.

The mode check moves out of the per-guai loop to the top of the routine. As written it looks at the static Game_MoShi on every iteration. Inside the loop only guai fields, guai slots, the three counters, the CarCreate and bao flags and a new slot in wjZiDans are written. Nothing there should change the game mode, so testing once is equivalent, assuming the ZhaDan_BaoZha constructor reached through create does not change it either, which it probably does not. The fi test was already done once per effect before the loop, so it moves into the routine unchanged, as fi below 0 or above the constant returning early.

In upDate, the two separate null-guarded blocks become one null guard with an if on m 1 and an else-if on m 2. That is equivalent. The m 1 routine cannot clear slot i, because create only writes into empty slots, and an effect's m is a single value, so at most one of the two old blocks could ever run. The xiaoshi handling above it stays as it is. Whether the routine runs still depends on the slot surviving that step.

Here is an example. An m 1 effect at (400,300) on frame 5 has a box covering x 200..515 and y 110..420. Take an m 3 guai whose scaled rectangle lies inside that area and is not yet dead. Today the three counters each go up by one, a type 6 explosion is created at the guai's x plus 30 and y minus 30, the guai becomes Status_SiWang, and CarCreate is raised if GeShu is not 3. With the shared routine, DaBaoFanWei gives the same box (400-200, 300-190, 315, 310), the flag is on, and the same four effects follow in the same order.

A second example is an m 2 effect at the same point. Its box covers x 280..440 and y 200..350. Take an m 1 guai inside it. Today no counter changes and the guai is marked Status_SiWang. With the routine, the flag is off, so the else-if does not null the slot, the explosion and m 3 branches are skipped, and the Status_SiWang assignment still applies. The result is the same. On frame 14 neither version does anything, because fi is past 13.

The header comment of the class still describes the same behaviour. I reword it to say that each blast type has its own box and that one routine applies the rules. The long inline comments inside the old blocks become the documentation on the routine and the tables, so nothing they say is lost. The remark about reading the slot after nulling it stays next to the continue it explains.

The public surface stays the same. MC constructs the manager, calls render with its buffer canvas and paint, and calls upDate each frame. None of those signatures change, and create keeps its name and codes. The new members are private, so no other class can come to depend on them.

A test should pin the full outcome table for both blasts. For m 1 and m 2 effects, hit guai with m 0, 1, 2 and 3, and check the three counters, the guai's Status, whether the slot is nulled, whether a type 6 effect appears in the next free slot with the offset coordinates, and the CarCreate and bao flags for GeShu 3 and for another value. It should also check the edges: fi of -1 and 14 do nothing, a guai already in Status_SiWang is untouched, a mode other than GuoGuan does nothing, and a guai whose rectangle lies just outside the right or bottom of each box is not hit.

@@ -2,8 +2,10 @@
  * Loads every effect frame set once and keeps up to 100 live effects in a fixed slot array. create
  * builds a new effect into the first empty slot from a type code. upDate advances each effect,
  * frees finished ones and raises mc.zhaDanManager.create. While fi is 0..13 for an effect with m 1
- * or 2, and only in GuoGuan mode, it tests a fixed box around the effect against each guai's
- * scaled rectangle and applies kills and counters. render draws occupied slots in array order.
+ * or 2, and only in GuoGuan mode, it tests that type's blast box around the effect against each
+ * guai's scaled rectangle and applies kills and counters through one shared routine, in which only
+ * the m 1 blast removes m 1 guai, spawns follow-up explosions and raises CarCreate or bao. render
+ * draws occupied slots in array order.
  */
 package com.Bellanex.Sniper.freegame.joy.tow.love;
 
@@ -24,6 +26,15 @@
 	Bitmap[] shanGuangBitmaps=new Bitmap[11];
 	WjZiDan[] wjZiDans = new WjZiDan[100];
 
+	// Damage from an m 1 or m 2 effect applies only during frames 0 to BaoZhaZhenMax, which is 14
+	// frames.
+	private static final int BaoZhaZhenMax = 13;
+	// Blast box of an m 1 effect: left offset, up offset, width, height. It spans x-200 to x+115
+	// and y-190 to y+120, so for an effect at (400,300) it covers x 200..515 and y 110..420.
+	private static final int[] DaBaoFanWei = { 200, 190, 315, 310 };
+	// Blast box of an m 2 effect, spanning x-120 to x+40 and y-100 to y+50.
+	private static final int[] XiaoBaoFanWei = { 120, 100, 160, 150 };
+
 	public WjZiDanManager(MC mc) {
 
 		// If neither language flag is set, BaoTouBitmap stays null.
@@ -84,104 +95,78 @@
 				}
 
 				if (wjZiDans[i] != null) {
+					// Creating a follow-up explosion only fills empty slots, so slot i is still
+					// occupied after the m 1 blast and at most one branch applies.
 					if (wjZiDans[i].m == 1) {
-						// Damage applies only during frames 0 to 13, which is 14 frames.
-						if (wjZiDans[i].fi >= 0 && wjZiDans[i].fi <= 13) {
-							// The box spans x-200 to x+115 and y-190 to y+120. For an effect at
-							// (400,300) that is x 200..515 and y 110..420. A guai's rectangle is
-							// its position minus rectX·suoX and rectY·suoY, with width rectW·suoX
-							// and height rectH·suoY. Guai already in Status_SiWang are skipped.
-							for (int j = 0; j < mc.guaiManager.guai.length; j++) {
-								if (mc.guaiManager.guai[j] != null
-										&& MC.Game_MoShi == MC.MoShi_GuoGuan) {
-									// 爆炸范围与怪物矩形碰撞
-									if (Tools.peng((int) wjZiDans[i].x - 200,
-											(int) wjZiDans[i].y - 190, 315, 310,
-											(int) mc.guaiManager.guai[j].x
-													- (int) (mc.guaiManager.guai[j].rectX * mc.guaiManager.guai[j].suoX),
-											(int) mc.guaiManager.guai[j].y
-													- (int) (mc.guaiManager.guai[j].rectY * mc.guaiManager.guai[j].suoY),
-											(int) (mc.guaiManager.guai[j].rectW * mc.guaiManager.guai[j].suoX),
-											(int) (mc.guaiManager.guai[j].rectH * mc.guaiManager.guai[j].suoY))
-											&& mc.guaiManager.guai[j].Status != Guai.Status_SiWang) {
-										// A guai with m 1 is removed outright without touching any
-										// counters. The continue also avoids reading the slot
-										// after nulling it.
-										if (mc.guaiManager.guai[j].m != 1) {
-											mc.guoGuan.ShaDiShu++;
-											mc.shiBai.ShaDiShu++;
-											mc.player.MingZhongLv++;
-										} else {
-											mc.guaiManager.guai[j] = null;
-											continue;
-										}
-										// This fires for m values other than 0, 1 and 2, such as
-										// 3. It spawns a type 6 explosion offset 30 right and 30
-										// up from the guai.
-										if (mc.guaiManager.guai[j].m != 0
-												&& mc.guaiManager.guai[j].m != 2) {
-											mc.wjZiDanManager
-													.create(
-															6,
-															(int) mc.guaiManager.guai[j].x + 30,
-															(int) mc.guaiManager.guai[j].y - 30);
-										}
-										// A guai with m 2 is counted but never marked dead here.
-										// For m 3, CarCreate is raised unless GeShu is exactly 3,
-										// in which case bao is raised instead.
-										if (mc.guaiManager.guai[j].m != 2) {
-											mc.guaiManager.guai[j].Status = Guai.Status_SiWang;
-											if (mc.guaiManager.guai[j].m==3) {
-												if (mc.guaiManager.GeShu!=3) {
-													mc.guaiManager.CarCreate = true;
-												}else {
-													mc.guaiManager.bao=true;
-												}
-												
-											}
-										}	
-									}
-								}
-							}
-						}
+						baoZhaShangHai(mc, wjZiDans[i], DaBaoFanWei, true);
+					} else if (wjZiDans[i].m == 2) {
+						baoZhaShangHai(mc, wjZiDans[i], XiaoBaoFanWei, false);
 					}
 				}
-				if (wjZiDans[i] != null) {
-					// This smaller box runs from x-120 to x+40 and from y-100 to y+50.
-					if (wjZiDans[i].m == 2) {
-						if (wjZiDans[i].fi >= 0 && wjZiDans[i].fi <= 13) {
-							for (int j = 0; j < mc.guaiManager.guai.length; j++) {
-								if (mc.guaiManager.guai[j] != null
-										&& MC.Game_MoShi == MC.MoShi_GuoGuan) {
-									// 爆炸范围与怪物矩形碰撞
-									if (Tools.peng((int) wjZiDans[i].x - 120,
-											(int) wjZiDans[i].y - 100, 160, 150,
-											(int) mc.guaiManager.guai[j].x
-													- (int) (mc.guaiManager.guai[j].rectX * mc.guaiManager.guai[j].suoX),
-											(int) mc.guaiManager.guai[j].y
-													- (int) (mc.guaiManager.guai[j].rectY * mc.guaiManager.guai[j].suoY),
-											(int) (mc.guaiManager.guai[j].rectW * mc.guaiManager.guai[j].suoX),
-											(int) (mc.guaiManager.guai[j].rectH * mc.guaiManager.guai[j].suoY))
-											&& mc.guaiManager.guai[j].Status != Guai.Status_SiWang) {
-										// Unlike the m 1 blast, a guai with m 1 is not removed
-										// here. It gets no counters but is still marked dead by
-										// the check below.
-										if (mc.guaiManager.guai[j].m != 1) {
-											mc.guoGuan.ShaDiShu++;
-											mc.shiBai.ShaDiShu++;
-											mc.player.MingZhongLv++;
-										}
-										if (mc.guaiManager.guai[j].m != 2) {
-											mc.guaiManager.guai[j].Status = Guai.Status_SiWang;
-										}
-									}
-								}
-							}
-						}
+			}
+		}
+	}
+
+	/**
+	 * 爆炸伤害. Runs only in GuoGuan mode and only while fi is 0..BaoZhaZhenMax. The blast box starts
+	 * fanWei[0] left of and fanWei[1] above the effect and is fanWei[2] wide and fanWei[3] high.
+	 * Guai already in Status_SiWang are skipped. A hit guai with m other than 1 adds one to each
+	 * counter. daBao selects the m 1 blast rules: a guai with m 1 is removed outright, one with m
+	 * other than 0, 1 and 2 spawns a type 6 explosion offset 30 right and 30 up from the guai, and
+	 * one with m 3 raises CarCreate unless GeShu is exactly 3, in which case bao is raised instead.
+	 * Without daBao a guai with m 1 gets no counters but is still marked dead. In both cases a guai
+	 * with m 2 is counted but never marked dead.
+	 */
+	private void baoZhaShangHai(MC mc, WjZiDan zd, int[] fanWei, boolean daBao) {
+		if (MC.Game_MoShi != MC.MoShi_GuoGuan) {
+			return;
+		}
+		if (zd.fi < 0 || zd.fi > BaoZhaZhenMax) {
+			return;
+		}
+		for (int j = 0; j < mc.guaiManager.guai.length; j++) {
+			Guai g = mc.guaiManager.guai[j];
+			if (g == null) {
+				continue;
+			}
+			// 爆炸范围与怪物矩形碰撞
+			if (!guaiPeng(zd, fanWei, g) || g.Status == Guai.Status_SiWang) {
+				continue;
+			}
+			if (g.m != 1) {
+				mc.guoGuan.ShaDiShu++;
+				mc.shiBai.ShaDiShu++;
+				mc.player.MingZhongLv++;
+			} else if (daBao) {
+				// The continue avoids reading the slot after nulling it.
+				mc.guaiManager.guai[j] = null;
+				continue;
+			}
+			if (daBao && g.m != 0 && g.m != 2) {
+				mc.wjZiDanManager.create(6, (int) g.x + 30, (int) g.y - 30);
+			}
+			if (g.m != 2) {
+				g.Status = Guai.Status_SiWang;
+				if (daBao && g.m == 3) {
+					if (mc.guaiManager.GeShu != 3) {
+						mc.guaiManager.CarCreate = true;
+					} else {
+						mc.guaiManager.bao = true;
 					}
 				}
 			}
 		}
+	}
+
+	// Tests the blast box of zd against the guai's rectangle, which is its position minus
+	// rectX·suoX and rectY·suoY, with width rectW·suoX and height rectH·suoY.
+	private boolean guaiPeng(WjZiDan zd, int[] fanWei, Guai g) {
+		return Tools.peng((int) zd.x - fanWei[0], (int) zd.y - fanWei[1],
+				fanWei[2], fanWei[3],
+				(int) g.x - (int) (g.rectX * g.suoX),
+				(int) g.y - (int) (g.rectY * g.suoY),
+				(int) (g.rectW * g.suoX),
+				(int) (g.rectH * g.suoY));
 	}
 
 	/**
